The recommended emotion strip always shows every package the load returns, so a long result makes a long strip, even though the "more" link already leads to the store. A screen embedding the view has no way to ask for a shorter one.

Let the host call `setMaxPackages(int)` to cap how many packages appear, at any time, before or after loading. Zero or a negative value means no cap, which stays the default. When a package is removed while others are held back, the next should take the free place. The empty view must appear only when no packages remain at all.

When the load finishes, onPostExecute stores the result in emoiPackages, hands that same list to the adapter and sets the adapter on scrollView. Nothing between the result and the strip limits the number of items, so the length of the strip is simply the length of the list. The class comment says that the "more" link opens the store screen, so the strip is a teaser for the store, and a host with little room should be able to keep it short.

The tempting place for a limit is the load itself: trim the list on arrival and leave the rest alone. I decide against that because of removePackage. It takes a package out of the list, and the visibility switch then depends on whether the list is empty. If the extras were thrown away on arrival, a strip capped at three would shrink to two, one and then the empty view, while perfectly good recommendations had been loaded and dropped. Keeping the full result in emoiPackages and limiting only what the adapter receives avoids this.

So emoiPackages keeps its present meaning, and the cap becomes a separate number, with zero standing for no cap. One helper works out how many packages are shown, and another binds that many to the strip. onPostExecute calls the binding helper instead of doing the two adapter steps itself, and the same helper serves a changed cap and a removal, so what is shown follows one rule everywhere.

The default has to behave as it does now. With no cap, or with a cap at least as large as the list, the helper passes emoiPackages itself to the adapter, not a copy, followed by the same setAdapter call. A null result also passes through as null, because onPostExecute hands null to the adapter today and treats it as empty in the check just below. EmotionFragment builds the view, reloads it and removes packages from it without ever choosing a cap, so it stays on this path.

When packages are held back, the adapter gets a new ArrayList made from the front of the full list. A bare subList would be shorter, but it is a view over emoiPackages, and the next structural removal from the parent would make any later read through it throw ConcurrentModificationException. The copy holds the same model objects, so a change to a model is still seen through both lists.

Removal is the part that needs the most care. Today a match at index i calls scrollView.removeViewAt(i) and then emoiPackages.remove(i), which relies on the child index and the list index lining up. With a cap that only holds for the packages on display. A match further down the list has no child at that index, so keeping the call as it is would ask the strip to remove a child that probably does not exist.

I therefore split removal on whether anything is held back. If everything is shown, the two present calls run in their present order. If something is held back, the package leaves the list and the strip is bound again, which brings the next package into the free place. I could append a single child by hand instead, but that would need knowledge of how the strip builds its children, while setting the adapter is already how this class fills it.

A removal from the held-back part also binds again, although the visible items do not change. I accept that small cost for a reason: once that removal leaves exactly as many packages as the cap allows, the adapter goes back to sharing emoiPackages, just as it does without a cap. Otherwise a later removal would take the direct path and leave the removed package in the adapter's private copy.

Take five packages A, B, C, D and E. At present the strip shows all five, and removing B removes child 1 and leaves A, C, D and E. With a cap of 3 the strip shows A, B and C. Removing B finds index 1, a shown count of 3 and a list size of 5, so the list becomes A, C, D, E and the strip shows A, C and D. If E is removed from the original five instead, the match is at index 4; the list becomes A, B, C, D and the strip still shows A, B and C.

The cap can be set at any moment. The load is asynchronous, so a host that sets it right after building the view normally gets in before any result; emoiPackages is then null, the number is just stored, and onPostExecute applies it later. If a list is already there, the strip is bound again at once, so raising the cap or clearing it brings held-back packages into view without another query. Setting the value already in force does nothing. Negative values are turned into zero so that there is only one way to say no cap. The setter touches views, so it belongs on the UI thread, and its comment says so.

The visibility logic needs no change. onPostExecute tests the full list, and a cap of at least one can never hide every package of a non-empty list, so an empty full list and an empty strip still mean the same thing. The matching rule also stays: the first package with an equal, non-empty dataId is removed, and the search now simply covers held-back packages as well. The comment about matching indexes does need correcting, since it no longer holds for the whole list.

A test should pin down the five-package case with a cap of 3, for both a shown and a held-back removal, and then keep removing until the list is empty to check that the empty view appears only at that point. It should also cover a cap set before the result arrives, one raised afterwards, a cap equal to the list size, and the default, where removal still goes straight to the child. Whether the strip keeps its scroll position when its adapter is set again still has to be checked, as a capped strip may jump back to the start after a removal.

@@ -4,7 +4,8 @@
  * link and strip are hidden and an empty view is shown instead. Both the "more" link and the
  * button open the store screen. Tapping a package shows its info popup and clears its new flag in
  * memory and in the DAO. removePackage drops a package from both the strip and the list, then
- * reruns the same visibility switch.
+ * reruns the same visibility switch. setMaxPackages caps how many packages the strip shows; the
+ * list keeps the rest, and removing a shown package lets the next one move into the strip.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.babylon.emotion.view.SelrovelHorizontalScrollView;
 import com.alibaba.android.babylon.model.EmoiPackageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionRecommendView extends RelativeLayout {
@@ -33,7 +35,10 @@
     private View emptyView;
     private Button storeButton;
 
+    // Always the full result of the last load, including packages held back by maxPackages.
     private List<EmoiPackageModel> emoiPackages;
+    // Most packages the strip may show at once; 0 means no cap.
+    private int maxPackages = 0;
     private EmoiPackageAdapter2 adapter;
     private EmoiPkgInfoPopupWindow infoPopup;
     private EmoiPkgInfoPopupWindow.OnInstallListener installListener;
@@ -101,8 +106,7 @@
             @Override
             protected void onPostExecute(List<EmoiPackageModel> list) {
                 emoiPackages = list;
-                adapter.setModels(emoiPackages);
-                scrollView.setAdapter(adapter);
+                bindStrip();
 
                 // A null result is treated the same as an empty list.
                 boolean isEmpty = emoiPackages == null || emoiPackages.size() == 0;
@@ -144,6 +148,57 @@
         }
     }
 
+    /**
+     * Caps how many packages the strip shows, counted from the front of the list. Zero or a
+     * negative value means no cap, which is the default. Packages beyond the cap are held back,
+     * not dropped. May be called before or after the load has finished, on the UI thread.
+     */
+    public void setMaxPackages(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == maxPackages) {
+            return;
+        }
+        maxPackages = newMax;
+        // Without a list yet, the cap is applied when the running load delivers its result.
+        if (emoiPackages != null) {
+            bindStrip();
+        }
+    }
+
+    /**
+     * Number of packages the strip shows under the current cap. Needs a non-null list.
+     */
+    private int getShownCount() {
+        int size = emoiPackages.size();
+        return maxPackages > 0 ? Math.min(size, maxPackages) : size;
+    }
+
+    /**
+     * Fills the strip from the front of the list. The adapter shares the list itself when
+     * everything fits, and gets a copy of the shown part when some packages are held back.
+     */
+    private void bindStrip() {
+        List<EmoiPackageModel> shown = emoiPackages;
+        if (emoiPackages != null && getShownCount() < emoiPackages.size()) {
+            // A plain subList would break as soon as a package is removed from the full list.
+            shown = new ArrayList<EmoiPackageModel>(emoiPackages.subList(0, getShownCount()));
+        }
+        adapter.setModels(shown);
+        scrollView.setAdapter(adapter);
+    }
+
+    private void removePackageAt(int index) {
+        if (getShownCount() == emoiPackages.size()) {
+            // Everything is shown, so child index and list index line up.
+            scrollView.removeViewAt(index);
+            emoiPackages.remove(index);
+            return;
+        }
+        // Some packages are held back: bind again so that the next one fills a free place.
+        emoiPackages.remove(index);
+        bindStrip();
+    }
+
     public void setOnInstallListener(EmoiPkgInfoPopupWindow.OnInstallListener listener) {
         installListener = listener;
     }
@@ -153,14 +208,14 @@
             return;
         }
         // Matches on dataId and removes only the first match. Items with an empty dataId are
-        // skipped. Child index i of the strip is assumed to line up with list index i.
+        // skipped. Packages held back by the cap are searched too; they have no child in the
+        // strip.
         for (int i = 0; i < emoiPackages.size(); i++) {
             EmoiPackageModel item = emoiPackages.get(i);
             String dataId = item.getDataId();
             if (!TextUtils.isEmpty(dataId)) {
                 if (dataId.equals(model.getDataId())) {
-                    scrollView.removeViewAt(i);
-                    emoiPackages.remove(i);
+                    removePackageAt(i);
                     break;
                 }
             }
